The downloader gives no sign of life between starting a request and handing back the finished file. Callers that fetch larger files, such as audio for the cache, cannot show a progress bar or tell a stalled transfer from a slow one. They only learn anything when the whole body has been written or the call has failed.

Callers should be able to opt in to progress updates: the number of bytes written so far and the expected total when the server declares one. Existing three-argument calls must behave exactly as they do now.

Today `downloadInternal` opens a `BufferedSink` on the target file. It then hands the whole response source to `sink.writeAll(response.body().source())` inside a try/finally that closes the sink. `writeAll` is a single blocking call that drains the body to the end. Nothing outside it can observe how far it has got. The only signals a caller receives are `onDownloaded` with the final length or `onDownloadError`. Both arrive on OkHttp's background thread once the call is over. That is the gap: there is no hook between start and finish.

I want progress to be optional and additive. The cleanest shape is a small separate interface, `ProgressListener`, with a single `onProgress(long bytesRead, long total)` method. I do not want to add a method to `DownloadCallback`. The audio cache implements that interface with an anonymous class, and a new abstract method there would break it. A default method would lean on language-level support the rest of this code does not use. A separate listener keeps `DownloadCallback` untouched and lets callers that care pass one in.

On the public side, the existing `download(targetUrl, parentDir, callback)` stays as it is and passes `null` for the listener. A second `download` takes a `ProgressListener` between the directory and the callback. The arities differ, so existing calls cannot become ambiguous, even when someone passes a literal `null` callback. `downloadInternal` is private. It gains a `progressListener` parameter, and I update its javadoc to say that `null` means no progress reporting.

The copy itself is where the work happens. When the listener is null, I keep calling `sink.writeAll(...)` exactly as before. The default path is then the same code it is today, with no behavioural or performance difference. When a listener is present, a private static helper `copyWithProgress` runs a loop. Each pass calls `source.read(sink.buffer(), PROGRESS_CHUNK)` with a chunk limit of 8192 bytes and then `sink.emitCompleteSegments()`, so full segments reach the file as they arrive instead of piling up in memory. It adds the returned count to a running total and calls `listener.onProgress(written, total)`. The loop stops when `read` returns -1. The helper needs `okio.BufferedSource` to hold the source, so that import comes along.

The `total` value comes from `response.body().contentLength()`, read once before the loop. OkHttp reports -1 when the server sends no Content-Length, for example with chunked transfer encoding. I pass that through as is and document it on the interface, so a UI can fall back to an indeterminate indicator. I do not attempt to guess a size.

Here is an example. Take a 20000-byte body with `Content-Length: 20000`. Today the caller hears nothing until `onDownloaded(file, 20000)`. With a listener, and assuming each read fills the whole 8192-byte chunk, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and after that `onDownloaded(file, 20000)`. Reads can return fewer bytes when data arrives slowly. In that case there are more calls with smaller steps, but the last `bytesRead` still equals the body length. For a chunked response of the same size, every call carries `total` = -1.

Ordering and threading matter. The progress calls happen inside the existing `try` around the copy, so the sink's `finally` still closes the file whatever the listener does. They run on the same background thread as `DownloadCallback`, and I say so in the interface javadoc so that nobody touches views directly from it. If the listener throws, the exception unwinds through the same outer `catch (final Exception e)` as any I/O failure and ends in `onDownloadError`. That matches how a throwing `onDownloaded` is already treated. The final `onProgress` always comes before `onDownloaded`, because the callback only runs after the sink is closed.

The comment above the copy currently says that `writeAll` drains the whole body. That is only true of the no-listener branch now, so I reword it to cover both branches. The comment about the length being final after the sink closes stays correct, because `onDownloaded` still runs after `sink.close()`. File naming, `resolveInDir`, the status check and the `finally` that closes the response body are unaffected.

I considered throttling, for instance reporting only when the percentage changes. I left it out for two reasons. Throttling is meaningless when `total` is -1, and a caller can easily throttle in its own listener. Calling back once per chunk is predictable and cheap enough for the sizes this class handles.

A test should pin down four things. First, with a mock server serving a known body and Content-Length, the progress values rise monotonically, the last one equals the body size and `total` matches the header. Second, a chunked response reports `total` as -1. Third, the written file's bytes equal the served body in both the listener and no-listener paths. Fourth, a listener that throws produces `onDownloadError` and no `onDownloaded`, and leaves the file handle closed.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class Downloader {
@@ -41,6 +42,14 @@
         void onDownloadError(Exception e);
     }
 
+    /**
+     * Called on the same background thread as DownloadCallback after each chunk is written.
+     * total is the response's Content-Length, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
     public static Downloader getInstance() {
         return DownloaderHolder.INSTANCE;
     }
@@ -51,13 +60,22 @@
 
     // download without request params.
     public void download(final String targetUrl, final String parentDir, final DownloadCallback callback) {
-        downloadInternal(targetUrl, parentDir, false, callback);
+        downloadInternal(targetUrl, parentDir, false, null, callback);
+    }
+
+    /**
+     * Same as download without a listener, but reports the bytes written so far to
+     * progressListener while the body is copied. A null listener reports nothing.
+     */
+    public void download(final String targetUrl, final String parentDir, final ProgressListener progressListener, final DownloadCallback callback) {
+        downloadInternal(targetUrl, parentDir, false, progressListener, callback);
     }
 
     /**
      * tryAttachmentName chooses header-based naming over the URL's last segment.
-     */
-    private void downloadInternal(final String targetUrl, final String parentDir, final boolean tryAttachmentName, final DownloadCallback callback) {
+     * progressListener may be null, in which case no progress is reported.
+     */
+    private void downloadInternal(final String targetUrl, final String parentDir, final boolean tryAttachmentName, final ProgressListener progressListener, final DownloadCallback callback) {
         Logger.log(TAG, "%s to %s, %b", targetUrl, parentDir, tryAttachmentName);
         final Request request = new Request.Builder().url(targetUrl).build();
         client.newCall(request).enqueue(new Callback() {
@@ -83,11 +101,16 @@
                     Logger.log(TAG, "F:%s", fileToWrite);
                     final long start_copy = System.currentTimeMillis();
 
-                    // writeAll drains the whole body into the file. The finally closes the sink
-                    // even if the copy fails.
+                    // Without a listener writeAll drains the whole body into the file; with one the
+                    // body is copied in chunks and progress is reported after each. The finally
+                    // closes the sink even if the copy or the listener fails.
                     final BufferedSink sink = Okio.buffer(Okio.sink(fileToWrite));
                     try {
-                        sink.writeAll(response.body().source());
+                        if (progressListener == null) {
+                            sink.writeAll(response.body().source());
+                        } else {
+                            copyWithProgress(response, sink, progressListener);
+                        }
                     } finally {
                         sink.close();
                     }
@@ -180,6 +203,24 @@
         return url.substring(lastSlash + 1);
     }
 
+    private static final long PROGRESS_CHUNK = 8192L;
+
+    /**
+     * Copies the body into sink at most PROGRESS_CHUNK bytes per read and reports the running
+     * total after each read. The caller closes the sink.
+     */
+    private static void copyWithProgress(final Response response, final BufferedSink sink, final ProgressListener listener) throws IOException {
+        final long total = response.body().contentLength();
+        final BufferedSource source = response.body().source();
+        long written = 0L;
+        long read;
+        while ((read = source.read(sink.buffer(), PROGRESS_CHUNK)) != -1L) {
+            sink.emitCompleteSegments();
+            written += read;
+            listener.onProgress(written, total);
+        }
+    }
+
     private static final class DownloaderHolder {
         private static final Downloader INSTANCE = new Downloader();
     }
